The user account record carries raw flags and lists, but every screen has to derive the account facts itself. It decides whether an account is builtin, local or directory from two flags. It checks group membership by hand and guesses a display name from fullName and username. It has no way to say how old a password is. Because equals is order-sensitive on the group and role lists, two records with the same memberships in a different order cannot be recognised as equivalent. The record should answer these account questions itself, consistently, without changing equality, hashing or toString.

Right now the record is just storage. It has twenty-one public fields plus equals, hashCode and toString, and each of those three walks every field. Anything a consumer wants to know about an account beyond a single field has to be worked out at the call site. I know of one detail view that does exactly this. It picks the account-kind label with a nested ternary: builtin first, then local, otherwise directory. It calls account.groupIds.contains(group.id) directly, and it reads fullName, email and passwordChangedMs raw. Each of those derivations is a place where another screen could choose a different precedence or a different null rule.

The builtin and local flags are the clearest case. They are independent booleans, so all four combinations can be stored, and nothing in the record says which one wins when both are true. The caller's ternary effectively says builtin wins. I want that rule written down once, on the record, as a small nested enum with BUILTIN, LOCAL and DIRECTORY, and a kind() method that tests builtin first and then local. With builtin=true and local=true, kind() returns BUILTIN, which matches what the detail view shows today. With both false it returns DIRECTORY. I also put a short comment on the two fields saying they are folded into kind() and that builtin wins.

I choose an enum over a string or an int code because the three values are closed. Also, callers that switch on it get compile-time checking. The enum is nested so it cannot clash with anything else in the package. It is static and public so a caller can write UserInfo.Kind.LOCAL. Nothing about the enum touches the stored fields, so saved or transmitted data keeps exactly its current shape.

The group and role lists get two direct queries. isMemberOf(int groupId) delegates to groupIds.contains, and hasRole(String role) delegates to roles.contains. The lists are raw, so the element types are not pinned down here. The group ids are probably Integer, since the record's own id is an int and membership is already tested with contains on a group id. Passing an int autoboxes to Integer, and the result then matches what the caller gets today. Roles are probably names, so a String parameter fits. If the list held something else, contains would simply return false, not throw. A test should pin isMemberOf against a list built from Integer values so that a later change of element type shows up.

The comment on groupIds and roles already admits that equals is order-sensitive: the same elements in a different order make two records unequal. I do not want to change that. equals and hashCode are part of the record's contract, and hashCode folds the lists in with hashList, so making equals order-insensitive would also mean reworking the hash. Instead I add sameMembership(UserInfo other), which compares both lists as sets through a private helper that wraps each list in a HashSet. With groupIds [1, 2] on one record and [2, 1] on the other, and everything else equal, equals gives false today and still does. sameMembership gives true. The set comparison also ignores repeated entries, so [1, 1, 2] matches [1, 2]. I document that so nobody mistakes it for a multiset check. The field comment gets one more sentence pointing at this method.

For the display name, the record's header says fullName must be non-null, so displayName() can call trim() on it directly. If the trimmed text is empty, it returns username; otherwise it returns fullName unchanged, without trimming, so a caller that shows it gets the exact stored value. For fullName "  " and username "alice", displayName() gives "alice". For fullName "Alice Smith" it gives "Alice Smith". I use trim().isEmpty() rather than isBlank so the code does not need a newer runtime than the rest of the file probably targets.

email is one of the two nullable fields. A hasEmail() query returns true only when email is non-null and has non-blank text. An empty string from a backend means no address just as much as null does. Its field gets a short comment saying it may be null and that hasEmail treats blank as missing.

hasSshLogin() returns sshPassword || hasSshKey, meaning at least one SSH method is configured. I deliberately do not mix locked or passwordDisabled into it. Those flags have their own meaning, and combining them would be guessing at rules the record does not state. The method only reports what the two SSH flags say.

passwordChangedMs is a nullable Long. The useful derived value is its age, so passwordAgeMs(long nowMs) returns null when the change time is null. Otherwise it returns Math.max(0L, nowMs - passwordChangedMs), autoboxed back to Long. With passwordChangedMs = 1000 and nowMs = 5000 it returns 4000. With nowMs = 500, a change time in the future relative to the supplied clock, it returns 0 rather than -500, so a display of "changed N days ago" never goes negative. Taking nowMs as a parameter keeps the method pure and testable, with no hidden clock. The comment on the field gains a sentence saying passwordAgeMs reports null for it too.

Because the new methods only read fields, I check that none of them can change equality, hashing or toString. equals and hashCode reference only the fields, and the toString builder appends only the fields, so adding methods and a nested type leaves all three as they are. The header comment's rule that a new field must be added to all three remains true, since I add no field. I extend the header with a sentence saying the derived queries hold no state and take no part in equality, hashing or toString. The Companion comment already says the same of the static instance, so it needs no change.

The helper that builds sets needs java.util.HashSet, which is the one new import. It sits next to the existing java.util.List import. The helper is private and static so it adds nothing to the public surface beyond the queries themselves.

None of the existing callers need to change. The detail view can keep its ternary and its direct contains call and still get exactly what it gets today, because no field, field type or existing method changes. Migrating those screens to kind(), isMemberOf and displayName is a natural follow-up, but it is not required for this to compile or behave.

Tests should cover these cases. kind() for all four combinations of builtin and local, with both true giving BUILTIN. displayName() with an empty, a blank and a real fullName. hasEmail() with null, "", "  " and a real address. isMemberOf with a present and an absent id. sameMembership returning true for reordered and duplicated lists while equals returns false for the reordered case. passwordAgeMs returning null for a null change time, the plain difference for a past time, and 0 for a future time. A final check should confirm that two records differing only in list order still have unequal equals, so the order-sensitive contract is visibly preserved.

@@ -4,9 +4,12 @@
  * time. equals, hashCode and toString each walk all twenty-one fields in declaration order, so a
  * field added here must be added to all three. email and passwordChangedMs are the only fields
  * treated as nullable; the other reference fields are dereferenced directly and must be non-null.
+ * The derived queries (kind, displayName, membership, role and password-age checks) only read the
+ * fields; they hold no state of their own and take no part in equality, hashing or toString.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class UserInfo {
@@ -14,10 +17,25 @@
      * Shared static instance; it takes no part in equality, hashing or toString.
      */
     public static final UserInfoCompanion Companion = new UserInfoCompanion();
+
+    /**
+     * Where an account comes from. builtin takes precedence over local, and an account that is
+     * neither is treated as coming from a directory service.
+     */
+    public enum Kind {
+        BUILTIN,
+        LOCAL,
+        DIRECTORY
+    }
+
     public int id;
     public long uid;
     public String username;
     public String fullName;
+    /**
+     * builtin and local are independent flags; kind() folds them into one value, with builtin
+     * winning when both are set.
+     */
     public boolean builtin;
     public boolean local;
     public boolean locked;
@@ -27,11 +45,14 @@
     public boolean hasSshKey;
     public String home;
     public String shell;
+    /**
+     * May be null. hasEmail() also treats an empty or blank address as missing.
+     */
     public String email;
     public String group;
     /**
      * groupIds and roles are compared with List.equals, so the same elements in a different order
-     * make two records unequal.
+     * make two records unequal. Use sameMembership to compare them as sets instead.
      */
     public List groupIds;
     public List roles;
@@ -39,9 +60,63 @@
     public boolean sudo;
     public int apiKeys;
     /**
-     * May be null; two nulls compare equal, and null contributes 0 to the hash.
+     * May be null; two nulls compare equal, and null contributes 0 to the hash. passwordAgeMs
+     * returns null for it as well.
      */
     public Long passwordChangedMs;
+
+    /**
+     * Returns where the account comes from, using the same precedence as the builtin and local
+     * flags: builtin first, then local, otherwise DIRECTORY.
+     */
+    public Kind kind() {
+        if (this.builtin) {
+            return Kind.BUILTIN;
+        }
+        if (this.local) {
+            return Kind.LOCAL;
+        }
+        return Kind.DIRECTORY;
+    }
+
+    /**
+     * Returns fullName when it has any non-blank text, otherwise username.
+     */
+    public String displayName() {
+        if (this.fullName.trim().isEmpty()) {
+            return this.username;
+        }
+        return this.fullName;
+    }
+
+    /**
+     * Returns true when email is set to an address with any non-blank text.
+     */
+    public boolean hasEmail() {
+        String email = this.email;
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when groupId is one of groupIds.
+     */
+    public boolean isMemberOf(int groupId) {
+        return this.groupIds.contains(groupId);
+    }
+
+    /**
+     * Returns true when role is one of roles.
+     */
+    public boolean hasRole(String role) {
+        return this.roles.contains(role);
+    }
+
+    /**
+     * Returns true when at least one SSH login method is set up, either a password or a key.
+     */
+    public boolean hasSshLogin() {
+        return this.sshPassword || this.hasSshKey;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -163,4 +238,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns how long ago the password was changed, in milliseconds before nowMs, or null when
+     * passwordChangedMs is null. A change time after nowMs gives 0 rather than a negative age.
+     */
+    public Long passwordAgeMs(long nowMs) {
+        Long passwordChangedMs = this.passwordChangedMs;
+        if (passwordChangedMs == null) {
+            return null;
+        }
+        return Math.max(0L, nowMs - passwordChangedMs);
+    }
+
+    /**
+     * Compares groupIds and roles with other's as sets, so order and repeated entries do not
+     * matter. equals stays order-sensitive; use this when only the memberships are of interest.
+     */
+    public boolean sameMembership(UserInfo other) {
+        return sameElements(this.groupIds, other.groupIds) && sameElements(this.roles, other.roles);
+    }
+
+    private static boolean sameElements(List first, List second) {
+        return new HashSet(first).equals(new HashSet(second));
+    }
 }
